The payment history screen forgets which year the user is viewing when Android kills the app's process in the background and later recreates the screen. Every load selects the last year group, so someone who was reading an older year comes back to the latest one and has to find their place again.

The year group the user picked should be selected again after such a recreation, as long as the reloaded history still has that group. Without a usable earlier pick, the screen should keep opening on the last group. Existing ways of creating the view model must keep working.

Today a successful load calls setCurrentPage(items.size - 1) before it publishes Success, so the selected page after any successful load is the last year group. That is a sensible starting point for a first visit, but it is also what happens when the system destroys the process and the user returns. The view model is then built again, the history is loaded again, and the choice the user had made is gone, because setCurrentPage only writes to the in-memory _page flow.

A configuration change such as rotation is not the problem, since the ViewModel instance survives it. The gap is process death, and SavedStateHandle is the platform's tool for that. The secondary constructor already receives one and uses it to read the route, but then drops it. The natural step is to pass that handle on to the primary constructor and keep the picked page in it.

I add the handle as the last primary constructor parameter with a fresh SavedStateHandle() as its default. Kotlin code that passes a route directly, with or without a dispatcher, therefore still compiles and simply has nothing to restore. The three-argument secondary constructor keeps its signature. The route composable obtains the view model through hiltViewModel(), and the class is registered by its class reference elsewhere in the app. That wiring probably calls the secondary constructor, so the real screen should get the behaviour without any change there.

I considered storing the page inside the load itself, by leaving setCurrentPage as the single entry point and having it always write to the handle. That would record the automatic landing on the last group as if the user had chosen it. With three groups the handle would hold 2, and if the account later gained a fourth group, a recreated screen would open on index 2 rather than on the newest group, although the user never asked for that. The load therefore writes to _page directly, and only setCurrentPage remembers anything.

There is a second way for a false pick to get in. A pager commonly reports its own position back, so the screen may call setCurrentPage before the data has arrived, or call it with the page that the load has just selected. I guard against both. While _state still holds UiState.Loading, setCurrentPage updates _page but does not store anything, because the load is going to overwrite that value. Once the groups are loaded, it stores the page only when it differs from the current _page value. Moving away from a page and back again still counts as a pick, because both moves change the value.

The stored index cannot be trusted blindly on the next load, because the history may have fewer groups than before. The new landingPage function takes the group count and the restored page, and uses the restored page only when it lies in 0..lastPage. Otherwise it returns lastPage. For an empty history lastPage is -1, the range is empty, and the result is -1, which is exactly what the present code produces for an empty list.

Take an account with three year groups whose user moves to page 0, after which the process dies. Under the present code the reload calls setCurrentPage(2), and the user is back on the last group. Under the new code the handle holds 0, landingPage(3, 0) returns 0, and the user sees the year they left. If the user had picked page 2 and the reload returns only two groups, landingPage(2, 2) rejects the index because the last valid one is 1, and the screen opens on page 1, as it does today.

I store the index rather than the year itself. The page flow already speaks in indices, and the code around it relies on nothing about a group beyond the size of the list. The cost is that an index could point to a neighbouring year if the oldest group drops out while a new one appears. The user would then land one year away from where they were, which is a mild result and still closer than always jumping to the end.

Threading decides where the handle is read. SavedStateHandle is meant to be used from the main thread, while the body of loadPayments runs on the injected dispatcher, which defaults to Dispatchers.IO. I therefore read the stored page before viewModelScope.launch, on the thread that calls loadPayments. For construction and for the retry action that should be the main thread. The write happens in setCurrentPage, which the screen probably calls from the main thread as well.

The handle also carries the route arguments, so the key must not clash with any of them. I use "paymentHistorySelectedPage", which differs from the accountId and accountType names that the route uses. The handle belongs to one navigation entry, so opening another account gets its own handle and starts on its last group. The same holds for opening the same account afresh.

Two comments become false and need mending. The file header says that success sets the page to the last year group, and the doc on setCurrentPage says that loadPayments uses it to start there. Both now describe the restored pick, and the doc also explains why calls during loading are not remembered.

A test should share one SavedStateHandle between two instances built through the primary constructor. It should pick page 0 of three groups on the first instance and expect page 0 on the second. Further cases should cover a stored index beyond the reloaded list, an empty history that still gives -1, and a handle without a pick that gives the last group. Two more should call setCurrentPage before the load completes, and with the already selected page afterwards, and check that the handle stays empty in both.

@@ -1,10 +1,11 @@
 /*
  * Loads one account's payment history on creation and exposes it grouped by year. The route, given
  * directly or read from SavedStateHandle, supplies the account id and the account type name. init
- * starts loadPayments on the injected dispatcher. On success it sets page to the last year group
- * and publishes Success. On failure it publishes an ErrorState whose dismiss action clears it and
- * whose retry action reloads. state, page and error are separate flows that the screen reads side
- * by side.
+ * starts loadPayments on the injected dispatcher. On success it sets page to the year group the
+ * user had picked before the screen was recreated, or to the last year group if there is no such
+ * pick, and publishes Success. On failure it publishes an ErrorState whose dismiss action clears
+ * it and whose retry action reloads. state, page and error are separate flows that the screen
+ * reads side by side. The picked page is kept in SavedStateHandle, so it survives process death.
  */
 package paymenthistory
 
@@ -35,6 +36,8 @@
     private val getPaymentHistoryDataUseCase: EmploymentRecordsUseCase,
     private val analyticsService: ScreenActions,
     private val dispatchers: CoroutineDispatcher = Dispatchers.IO,
+    // Holds the page the user picked. The default is an empty handle, which restores nothing.
+    private val savedStateHandle: SavedStateHandle = SavedStateHandle(),
 ) : ViewModel() {
 
     constructor(
@@ -44,7 +47,8 @@
     ) : this(
         savedStateHandle.toRoute<PaymentHistory>(),
         getPaymentHistoryDataUseCase,
-        analyticsService
+        analyticsService,
+        savedStateHandle = savedStateHandle
     )
 
     val currentPage = route.accountId
@@ -68,13 +72,16 @@
     }
 
     private fun loadPayments() {
+        // Read here and not inside the coroutine, because SavedStateHandle belongs to the main
+        // thread and the coroutine runs on the injected dispatcher.
+        val restoredPage: Int? = savedStateHandle[SELECTED_PAGE_KEY]
         viewModelScope.launch(dispatchers) {
             getPaymentHistoryDataUseCase(currentPage)
                 .onSuccess { paymentHistory ->
                     val items = (paymentHistory as TalneNexAccountDomain).toYearGroups()
-                    // Selects the last year group. For example, three groups set page to 2; an
-                    // empty list sets it to -1.
-                    setCurrentPage(items.size - 1)
+                    // Sets page directly instead of calling setCurrentPage, so that the landing
+                    // page is not remembered as if the user had picked it.
+                    _page.update { landingPage(items.size, restoredPage) }
                     _state.update { UiState.Success(items, paymentType) }
                 }
                 .onFailure { exception ->
@@ -100,14 +107,42 @@
     }
 
     /**
-     * Public so the screen can change the page. loadPayments also uses it to start on the last
-     * group.
+     * Public so the screen can change the page. Once the year groups are loaded, a call that moves
+     * to another page is also remembered in savedStateHandle, so that page is selected again when
+     * the screen is recreated after process death. A call made while state is still Loading only
+     * sets page, because the load is going to replace that value.
      */
     fun setCurrentPage(currentPage: Int) {
+        val isLoaded = _state.value != UiState.Loading
+        if (isLoaded && currentPage != _page.value) {
+            savedStateHandle[SELECTED_PAGE_KEY] = currentPage
+        }
         _page.update { currentPage }
+    }
+
+    /**
+     * Returns the restored page if the loaded history still has that group, and the last group
+     * otherwise. For example, three groups without a restored page give 2; an empty history
+     * always gives -1.
+     */
+    private fun landingPage(groupCount: Int, restoredPage: Int?): Int {
+        val lastPage = groupCount - 1
+        return if (restoredPage != null && restoredPage in 0..lastPage) {
+            restoredPage
+        } else {
+            lastPage
+        }
     }
 
     fun trackScreenView() {
         analyticsService.onUrl(CreditReportRoutes.accountPaymentHistory)
     }
+
+    private companion object {
+        /**
+         * The handle also carries the route arguments, so this key must differ from the property
+         * names of the route.
+         */
+        const val SELECTED_PAGE_KEY = "paymentHistorySelectedPage"
+    }
 }
